This DAO can only ever add or overwrite infection sub types. The insert is INSERT OR REPLACE, so when the set of sub types for an infection shrinks, the dropped rows stay in the table forever and keep appearing in the per-infection list. There is also no way to clear the table, and no way to read a single sub type without loading a whole list.

I want three things here. An infection's sub types should be replaceable as a set in one atomic step. Sub types should be removable, either per infection or all at once. One sub type should be readable by its id.

Right now the class has exactly three operations. insertSubCategoryData pushes a list through the insertion adapter inside a transaction. The adapter's query is INSERT OR REPLACE INTO SubCategoryDataType with id, infectionId, name and notes. getSubCategoryInfectionList selects every row whose infectionId matches. getSubCategoryList selects everything. Both reads go through the private query helper, which maps the cursor, closes it and releases the pooled statement. Nothing in the class ever deletes a row.

That gap causes real trouble for data that gets refreshed. Take infection 3 with stored sub types 10, 11 and 12. A fresh list for infection 3 now holds only 10 and 13. After insertSubCategoryData, row 10 is overwritten, 13 is added, and 11 and 12 are untouched. getSubCategoryInfectionList(3) then returns four rows when the current truth is two. OR REPLACE only resolves conflicts on a key, most likely the id primary key. It has no notion of rows that should no longer exist.

The fix I want is a replace operation scoped to one infection. It deletes that infection's rows and inserts the new list inside a single transaction. With the same example, replaceSubCategoriesOfInfection(3, [10, 13]) leaves exactly rows 10 and 13 for infection 3. If the insert throws halfway, the transaction is never marked successful, so the delete rolls back too and the old three rows survive. That all-or-nothing property is the same one insertSubCategoryData already promises for its list, and I want to keep it.

For the deletes, I am following the pattern Room uses for modifying queries: a SharedSQLiteStatement per query, built once in the constructor. Each call acquires the compiled statement, binds any argument, runs executeUpdateDelete inside a transaction, and releases the statement in a finally block. I could instead run raw SQL through the database, or reuse RoomSQLiteQuery as the read methods do. But RoomSQLiteQuery is the read-side pooled query object, and SharedSQLiteStatement is built for write statements that are reused many times. It needs one new import from androidx.room, which the file already depends on. I need two of these statements: one filtered on infectionId and one that clears the table. Both methods return the affected row count, which is cheap to expose and lets a caller tell an empty infection from one that was actually cleared.

The replace method calls the per-infection delete from inside its own transaction. That delete opens a nested transaction. Room's beginTransaction and endTransaction nest, and only the outermost end commits. So if the inner call succeeds, the outer setTransactionSuccessful decides the result, and if the insert fails, everything rolls back. I prefer reusing the delete method over duplicating its bind-and-execute code inside replace.

One edge case needs a decision: a list item whose infectionId does not match the infection being replaced. If I stored it silently, the call would delete infection 3's rows and then write a row for infection 4. That is almost certainly a caller mistake, and it is hard to notice afterwards. I check every item first and throw IllegalArgumentException for a null or different infectionId. The check runs before beginTransaction, so a rejected call changes nothing. For example, passing an item with id 20 and infectionId 4 to a replace for infection 3 throws with the message "Sub category 20 does not belong to infection 3", and the stored rows stay as they were. The comparison unboxes the Integer only after the null test, so a null infectionId cannot cause a NullPointerException there.

An empty list is a valid input to replace: it simply clears the infection. The insertion adapter accepts an empty iterable and does nothing, so the result is just the delete. I am not adding a null check on the list itself. A null list fails with a NullPointerException in the validation loop before any write, which is the same way insertSubCategoryData would fail on null.

There is one subtle interaction with OR REPLACE that I want to state in the method comment rather than hide. If an id in the new list currently belongs to another infection, the insert overwrites that row. In effect, the row moves to the infection being replaced. insertSubCategoryData behaves the same way today, so the new method is consistent with it rather than stricter. A test should cover this so the behaviour is deliberate.

For reading a single sub type, I add a lookup by id. It acquires a one-argument RoomSQLiteQuery, binds the id, and hands it to the existing query helper. The helper already does the cursor mapping and the close and release in finally, so the new method only has to pick the first element or return null. I add limit 1 to the SQL so the cursor never holds more than one row, even if id were not unique. For an id with no row, for example 99 on an empty table, the helper returns an empty list and the method returns null. A stored row comes back with its NULL columns kept as null, because the helper already checks isNull before getInt.

The existing methods keep their signatures, SQL and results. insertSubCategoryData, getSubCategoryInfectionList and getSubCategoryList are untouched, and the constructor still takes only the RoomDatabase. The database still builds the DAO with `new SubCategoryDao_Impl(this)`, so construction is unaffected.

The new operations are public methods on this class and are not marked @Override. The SubCategoryDao interface does not declare them, and adding @Override would not compile. Code that holds the DAO through the interface, which is probably how the database hands it out, cannot reach them yet. The next step is probably to declare them on the interface with the matching queries. I am keeping them here under the names a Room-style interface would use, so that step becomes a matter of adding annotations and @Override.

Some comments have to follow the code. The file header says "Both read methods" and only mentions the insert. There are now three read methods plus the deletes and the replace. The comment above the query helper says "Both queries read whole rows". That also becomes untrue with a third caller, so I reword it to cover every read method that selects whole rows.

Tests should pin down these cases:
- Replace drops stale rows: seed 10, 11 and 12 for infection 3, replace with 10 and 13, and expect exactly those two ids back.
- Replace rolls back on failure: force the insert to throw and expect the original three rows.
- A mismatched infectionId throws and changes nothing.
- Replace with an empty list clears the infection and leaves other infections alone.
- The per-infection delete returns the number of rows removed, and deleting everything leaves getSubCategoryList empty.
- The id lookup returns the row with its null name or notes preserved, and returns null for a missing id.
- Calling the same delete twice in a row works, which shows the shared statement is released and reusable.

@@ -1,6 +1,8 @@
 /*
- * Stores and reads infection sub types for Room. insertSubCategoryData writes a list through one
- * insertion adapter inside a transaction. Both read methods acquire a pooled statement, bind any
+ * Stores, reads and removes infection sub types for Room. insertSubCategoryData writes a list
+ * through one insertion adapter inside a transaction; replaceSubCategoriesOfInfection deletes one
+ * infection's rows and writes the new list in a single transaction. The delete methods reuse shared
+ * statements built in the constructor. The read methods acquire a pooled statement, bind any
  * argument and pass it to the shared query helper. That helper maps the cursor to
  * SubCategoryDataType objects, then closes the cursor and releases the statement.
  */
@@ -11,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.obdeto.stg.model.SubCategoryDataType;
@@ -27,6 +30,10 @@
 
   private final EntityInsertionAdapter __insertionAdapterOfSubCategoryDataType;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteSubCategoriesOfInfection;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteAllSubCategories;
+
   public SubCategoryDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfSubCategoryDataType = new EntityInsertionAdapter<SubCategoryDataType>(__db) {
@@ -61,6 +68,20 @@
         }
       }
     };
+    this.__preparedStmtOfDeleteSubCategoriesOfInfection = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "delete from SubCategoryDataType where infectionId = ?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfDeleteAllSubCategories = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "delete from SubCategoryDataType";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -72,6 +93,62 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Swaps the stored sub types of one infection for the given list: rows of that infection missing
+   * from the list are removed. Every item must carry infectionID, otherwise nothing is changed and
+   * IllegalArgumentException is thrown. An id that belongs to another infection is overwritten, as
+   * insertSubCategoryData would do.
+   */
+  public void replaceSubCategoriesOfInfection(int infectionID,
+      List<SubCategoryDataType> subCategoryData) {
+    for (SubCategoryDataType _item : subCategoryData) {
+      final Integer _itemInfectionId = _item.getInfectionId();
+      if (_itemInfectionId == null || _itemInfectionId != infectionID) {
+        throw new IllegalArgumentException("Sub category " + _item.getId()
+            + " does not belong to infection " + infectionID);
+      }
+    }
+    // The delete runs in a nested transaction, so a failing insert rolls it back as well.
+    __db.beginTransaction();
+    try {
+      deleteSubCategoriesOfInfection(infectionID);
+      __insertionAdapterOfSubCategoryDataType.insert(subCategoryData);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /** Removes every sub type of the given infection and returns how many rows were deleted. */
+  public int deleteSubCategoriesOfInfection(int infectionID) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteSubCategoriesOfInfection.acquire();
+    __db.beginTransaction();
+    try {
+      int _argIndex = 1;
+      _stmt.bindLong(_argIndex, infectionID);
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteSubCategoriesOfInfection.release(_stmt);
+    }
+  }
+
+  /** Removes every stored sub type and returns how many rows were deleted. */
+  public int deleteAllSubCategories() {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllSubCategories.acquire();
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteAllSubCategories.release(_stmt);
     }
   }
 
@@ -89,6 +166,16 @@
     return query(_statement);
   }
 
+  /** Returns the sub type stored under the given id, or null when there is none. */
+  public SubCategoryDataType getSubCategory(int id) {
+    final String _sql = "select * from SubCategoryDataType where id = ? limit 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, id);
+    final List<SubCategoryDataType> _rows = query(_statement);
+    return _rows.isEmpty() ? null : _rows.get(0);
+  }
+
   @Override
   public List<SubCategoryDataType> getSubCategoryList() {
     final String _sql = "select * from SubCategoryDataType";
@@ -96,7 +183,8 @@
     return query(_statement);
   }
 
-  // Both queries read whole rows, so one mapping serves them; the statement is released here.
+  // Every read method selects whole rows, so one mapping serves them all; the statement is released
+  // here.
   private List<SubCategoryDataType> query(RoomSQLiteQuery _statement) {
     final Cursor _cursor = __db.query(_statement);
     try {
